When an incoming JSON object fails to parse partway through, the app-info deserialization leaves the record half-updated. Fields read before the failure already hold the new values, later ones keep the old ones. If the nested location object is the part that fails, the record ends up holding a fresh, partially filled location instead of its previous one. Callers that catch the serialization error and keep using the record then work with a mix of old and new data. A failed parse should leave the record exactly as it was before the call.

Today `fromJson` writes each value straight into the record as soon as it reads it. It checks `json.isNull` for each of the six keys in turn and assigns `record.boxedId`, `record.text` and `record.flag` immediately. Any `getLong`, `getString`, `getBoolean` or `getJSONObject` call can throw a `JSONException`, for example when a value has the wrong type. That exception is caught and rethrown as a `SerializationException`, but whatever was assigned before the failing key stays in the record. The nested object is worse. The code creates a new `LocationRecord`, stores it in `record.signedInfo` first, and only then calls `location.fromJson`. A failure inside the nested parse therefore replaces the record's previous location with an empty or half-filled one.

Here is a concrete case. Take a record with `boxedId` 5 and `text` "a", and JSON whose first key holds 7, whose second key holds "b", and whose third key holds a string that `getBoolean` cannot read. Today the call throws, yet the record now has `boxedId` 7 and `text` "b", while `flag`, `signedInfo` and the two trailing texts are unchanged. After the fix, the same input still throws the same `SerializationException` with the same message, and the record still has `boxedId` 5 and `text` "a".

The record's own `fromJson` delegates directly to this method with `this`, so the record object is the only state that matters. The fix is to parse into locals and commit them only after everything has been read. I seed each local from the record's current field: `boxedId`, `text`, `flag`, `location`, `firstText` and `secondText`. Each present key overwrites its local. After the try/catch, all six fields are assigned back in one go. The catch always rethrows, so the assignments after it run only on success. An absent or null key leaves its local equal to the old field value, and the write-back is then a no-op. The existing "only overwrite what is present" behaviour stays the same.

I considered two other approaches. One was to snapshot the fields up front and restore them in the catch. That needs a second copy of every field, and it would not cover a `SerializationException` thrown from the nested `LocationRecord.fromJson`, which is probably declared to throw that type and escapes the `JSONException` catch. Another was to build a fresh `AppInfoRecord` and copy it over. That needs a copy helper this class does not own. The locals approach covers both exception types with the least new machinery. For the nested object, I parse into a new `LocationRecord` named `parsed` and move it into the local only after its `fromJson` returns, so a failed nested parse never becomes visible.

The field types need care. `boxedId` and `flag` go into `Long` and `Boolean` locals. That works whether the record declares them boxed or primitive. If the fields are boxed and null, the null passes through unchanged. If they are primitive, the locals start non-null and unbox safely on write-back. The text fields are read with `getString`, so `String` locals match them.

`toJson` needs no change, and the keys, the order in which keys are read, the exception type and the "Failed to parse json: " message all stay as they are. On a successful parse the record ends up with exactly the same values as before. The only difference a caller can observe is on failure, where the record is now untouched.

A test should pin down three things. First, a valid object still fills every field, including the nested location. Second, a wrong-typed value in a middle key throws and leaves the earlier fields unchanged. Third, a malformed nested object throws and leaves `signedInfo` as the same instance it was before the call, rather than a new partial one. It is also worth asserting that keys with null values keep the old field values after a successful parse.

@@ -33,29 +33,41 @@
     }
 
     public static void fromJson(AppInfoRecord record, JSONObject json) throws SerializationException {
+        Long boxedId = record.boxedId;
+        String text = record.text;
+        Boolean flag = record.flag;
+        LocationRecord location = record.signedInfo;
+        String firstText = record.firstText;
+        String secondText = record.secondText;
         try {
             if (!json.isNull(keyFirst)) {
-                record.boxedId = json.getLong(keyFirst);
+                boxedId = json.getLong(keyFirst);
             }
             if (!json.isNull(keySecond)) {
-                record.text = json.getString(keySecond);
+                text = json.getString(keySecond);
             }
             if (!json.isNull(keyThird)) {
-                record.flag = json.getBoolean(keyThird);
+                flag = json.getBoolean(keyThird);
             }
             if (!json.isNull(keyFourth)) {
-                LocationRecord location = new LocationRecord();
-                record.signedInfo = location;
-                location.fromJson(json.getJSONObject(keyFourth));
+                LocationRecord parsed = new LocationRecord();
+                parsed.fromJson(json.getJSONObject(keyFourth));
+                location = parsed;
             }
             if (!json.isNull(keyFifth)) {
-                record.firstText = json.getString(keyFifth);
+                firstText = json.getString(keyFifth);
             }
             if (!json.isNull(keySixth)) {
-                record.secondText = json.getString(keySixth);
+                secondText = json.getString(keySixth);
             }
         } catch (JSONException e) {
             throw new SerializationException(JsonExceptionFormatter.appendMessage(e, StringBuilderFactory.newBuilder("Failed to parse json: ")), e);
         }
+        record.boxedId = boxedId;
+        record.text = text;
+        record.flag = flag;
+        record.signedInfo = location;
+        record.firstText = firstText;
+        record.secondText = secondText;
     }
 }
